Setting a view's width or height through the holder only changes the numbers stored in its layout params. Nothing asks the view to be measured again. When a clip is resized or a track is toggled outside a full layout pass, the view can keep its old size. The new size should take effect as soon as it is set. Setting a size the view already has should not cost an extra layout.

Today setViewHeight and setViewWidth fetch the view and assign straight into the object returned by getLayoutParams(). Nothing else happens. The comment on setViewHeight says why this usually works: the new value is only read at the next layout pass, and binding normally brings one. The method itself never calls requestLayout. So whether the size applies depends on something else happening to invalidate the view tree.

That assumption is weak for how these setters are used. The track delegates resize R.id.track_item and R.id.timeline from clip widths and from an enabled flag. Those updates probably also arrive through partial rebinds or state changes, not only full layouts. The popup helper sets the width of R.id.applyAllLayout too. When RecyclerView lays out a rebound child whose measure spec has not changed and which has no pending layout request, View.measure can reuse the cached measurement. The mutated field is then ignored until some unrelated requestLayout comes along. Take a track item 100 pixels tall that gets setViewHeight(id, 200) in such a case. Today the params hold 200, but the view is still drawn at 100. After the fix the view gets a layout request and is measured at 200 on the next frame.

The simplest fix is to write the params back with view.setLayoutParams(params). That is the framework's own route for size changes, and it calls requestLayout internally. Calling requestLayout by hand after the assignment would also work. Going through setLayoutParams keeps the pattern the platform documents and lets the parent react to the change. I compare the stored value first and skip everything when it already matches. Binding calls these setters for every visible item on every rebind. Most of those calls pass the size the view already has, and a layout request from inside onBindViewHolder, which can run during a RecyclerView layout pass, is wasted work. Calling setViewHeight(id, 200) again on the 200-pixel view changes nothing and requests nothing. Today it rewrites the same value.

I keep the existing behaviour for a view without layout params. getLayoutParams() is still dereferenced directly, so such a view fails with the same NullPointerException as before. A missing view is still skipped by the unchanged view != null check. Both methods still return this, so chained calls in convert and in the track delegates compile and behave the same apart from the size now applying. The comment on setViewHeight becomes false and has to be rewritten to describe the layout request and the skip for unchanged sizes. setViewWidth gets the same treatment so the two setters stay symmetric.

A test should pin down three things, using a plain View that has layout params and has already been laid out. Changing the width or height must leave isLayoutRequested() true and update the params. Passing the current value must leave isLayoutRequested() false. Passing an id that resolves to no view must still return the holder without throwing.

@@ -53,9 +53,14 @@
     public XBaseViewHolder setViewHeight(int viewId, int height) {
         View view = getView(viewId);
         if (view != null) {
-            // Edits the existing LayoutParams without calling requestLayout, so the new height
-            // takes effect when a layout pass follows, as it does during binding.
-            view.getLayoutParams().height = height;
+            // Writes the size back through setLayoutParams, which requests a layout, so the new
+            // height also takes effect when no other layout pass would follow. An unchanged
+            // height is left alone to avoid needless layout requests on every rebind.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
         }
         return this;
     }
@@ -63,7 +68,12 @@
     public XBaseViewHolder setViewWidth(int viewId, int width) {
         View view = getView(viewId);
         if (view != null) {
-            view.getLayoutParams().width = width;
+            // Same as setViewHeight: request a layout only when the width really changes.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                view.setLayoutParams(params);
+            }
         }
         return this;
     }
